The intro slides appear every time this screen opens, even for someone who has already gone through them or skipped them once. Once the user taps Done or Skip, later launches should go straight to the home screen instead of repeating the slides.

Right now `onCreate` always calls `showIntroSlides()` after `super.onCreate`. That means all four slider pages are built and added, and the depth transformer is applied, on every launch of this activity. Finishing the intro only goes through `launchHomeActivity()`, which starts `HomeActivity` and finishes. Nothing records that the user got through the intro, so the activity has no way to tell a first-time user from a returning one.

The fix belongs in this activity, because it is the one that knows when the intro ends. Both `onDonePressed` and `onSkipPressed` already go through `launchHomeActivity()`. That makes it the single point where I can record completion, so I don't have to touch both callbacks. For storage I'll use the app's private SharedPreferences. I can get them through `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits, so no new imports are needed. A boolean under a dedicated preferences name is enough. I'll write it with `apply()` so the UI thread never waits on disk.

In `onCreate` I still call `super.onCreate` first, because AppIntro sets up its layout there. Then I read the flag. If it is set, I call `launchHomeActivity()` and return before building any slides. Writing the flag again on that path is harmless. If it is not set, behaviour stays exactly as today: slides are shown, system UI is hidden, and the transformer is set. A configuration change during the intro does not set the flag, so the slides keep showing until the user actually finishes or skips.

Two examples. On a first launch the preference is missing, so `getBoolean` returns false and the four slides appear, the same as now. After the user taps Skip, `launchHomeActivity()` stores true and opens the home screen. On the next launch the slides appear again under the current code; with the change the activity goes straight to `HomeActivity` and finishes. A test should cover both cases: with a fresh preference store the slides are added, and after Done or Skip a relaunch immediately starts `HomeActivity`.

@@ -27,10 +27,21 @@
         launchHomeActivity();
     }
     
+    private static final String PREFS_NAME = "onboarding";
+    private static final String KEY_COMPLETED = "onboarding_completed";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isOnboardingCompleted()) {
+            launchHomeActivity();
+            return;
+        }
         showIntroSlides();
+    }
+    
+    private boolean isOnboardingCompleted() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_COMPLETED, false);
     }
     
     public final void showIntroSlides() {
@@ -55,6 +66,7 @@
     }
     
     public final void launchHomeActivity() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_COMPLETED, true).apply();
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
